The link tests leave gaps in what they promise. Only the overview link is checked for closing the dispatcher and for being left to the browser on another country's shop, while the brand and orders links are not. Those two links are also never checked to start the main screen. In the overview only one brand is tapped, and its product check would miss a bed linen or cushion item that doesn't belong there. Please cover all three kinds of link and more than one brand, with equally strict product checks, and keep every existing check.

The tests cover three kinds of link: the brands overview, a single brand, and the order history. They don't hold all three to the same standard. The overview link gets the full treatment, with checks on which activity starts, on the dispatcher finishing, and on the same path under another country's host. The brand link and the orders link are checked only for the screen they end on.

The first gap is in how those two links reach the main screen. Both tests call `shopMain(nextStartedActivity())`, and `shopMain` takes whatever intent it is given. From its use I infer that it builds `MainActivity` itself, so the component named in the intent probably has no influence on the test. Only the overview test and the dispatcher-closing test, both on the overview link, compare the started intent's `component?.className` with `MainActivity`.

Take the brand link as an example. Suppose the dispatcher started an intent that carried the right link but named some other activity. Under the present lines that intent goes straight to `shopMain`, the product list loads, and the test passes, although a real device would open the wrong screen. With the component compared first, the same intent fails on the class name before any screen is built.

I put that comparison into one helper, `openThroughDispatcher`, which dispatches a link, checks the started component and returns the opened main screen. Repeating the `assertEquals` in each test would also work, but a later link test could forget it again, which is how the gap arises now. The overview test loses nothing, because the helper makes the same comparison that stands in its body today.

The second gap is in the product filter. The tapped-brand test keeps only texts found in `PRODUCTS`, which holds five names and no bed linen or cushions. The brand-link test works around this by also keeping texts that start with "Bed" or "Cushion". Two tests that ask the same question of the same kind of screen therefore apply different filters.

The weaker filter hides a real mistake. If the tapped brand's list wrongly included an item whose text starts with "Cushion", the present filter would drop it, three names would remain, and the comparison with the expected three would succeed. With the wider filter applied to both lists, four names remain and the comparison fails. A list that mixes in another brand's goods is exactly what this test ought to catch.

I therefore read both lists through a single `products` function that uses the wider filter. I considered adding the four linen and cushion names to `PRODUCTS` and filtering by that set alone, but that would loosen the brand-link test, because an unexpected name starting with "Bed" would no longer be kept. Keeping the prefixes preserves that strictness.

When no product list is resumed, `products` returns an empty set, just as `texts` is empty without a resumed brand list. This suits the `awaitMain` conditions, which are evaluated before the screen exists. It cannot hide a failure, because each test first waits for one named product and then compares against a non-empty expected set.

The third gap is the overview itself. Only one brand is tapped, and the node is found as the last clickable one whose subtree holds the brand's text. That rule could also match a clickable container around several brands if the rows themselves stopped being clickable. I add a case that looks up the node for every brand in `BRANDS` and requires that the only brand name under it is its own, so a shared container fails for every brand.

I also want a second brand tapped all the way to its products. The linen brand is the natural choice, since the brand-link test already states its four products. Tapping it and following its link should give the same set, so both tests can compare against one constant, `LINEN_BRAND_PRODUCTS`. No new assumption about the served data is needed.

Both tap tests and the row test start from the overview, so a small `brandsOverview` helper opens it and waits until all of `BRANDS` are shown. The present tap test waits for just the brand it taps. Waiting for all four is slightly stricter and matters for the row test, which would otherwise look for a row that has not been drawn yet.

For the dispatcher's own behaviour, I run the two existing tests over a list of all three links. The other-country case derives its address from each link by swapping the country ending, so the paths stay identical and only the host differs. That is the distinction the test is about. I pass the link as the assertion message, because a failure inside a loop should say which link caused it.

In the closing test I also assert that nothing further has been started after the forwarded activity is read. Sending the link on twice would leave a second screen behind the first, which is close to the problem the test name describes. The check also ensures that each round of the loop begins with no started activity left over from the previous one. I assume that `nextStartedActivity` consumes the entry it returns, as the orders test already seems to rely on when it reads a second activity.

What remains to be checked is whether the dispatcher treats the brand and orders paths exactly as it treats the overview path, both when finishing and when refusing another host. The existing comments suggest that it does, and the orders test already expects its link to go through the main screen. If one path behaves differently, these cases are where it should show. The orders overlay checks themselves stay as they are, with only the way to the main screen going through the shared helper.

@@ -3,9 +3,10 @@
  * fed to DeeplinkDispatcherActivity, the activity it starts is built as MainActivity, and the
  * cookie banner is answered. The test then waits for the brands overview, a brand's product list
  * or the orders overlay to show. dispatch produces the started intent and shopMain opens it past
- * the banner. brandList, nodes and texts read the Compose semantics of the resumed
- * BrandListingFragment. The dispatcher tests also check that it finishes, whether or not it
- * forwarded the link.
+ * the banner; openThroughDispatcher does both for a link. brandList, nodes and texts read the
+ * Compose semantics of the resumed BrandListingFragment, and products reads the views of the
+ * resumed ProductListFragment. The dispatcher tests also check that it finishes, whether or not
+ * it forwarded the link.
  */
 package shopbrands
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backend.BackendServer
@@ -104,18 +106,60 @@
     private fun nodes(activity: MainActivity) = composeNodes(brandList(activity)?.view)
 
     /**
-     * Collects every Text semantics value of the list's Compose nodes; a node may carry several
-     * texts, hence flatMap, and nodes without text add nothing through orEmpty.
-     */
-    private fun texts(activity: MainActivity) = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-
-    @Test
-    fun `a shop link through the dispatcher opens its screen, the brands overview with the served brands A-Z`() {
-        dispatch("https://www.draveria.de/brands/")
+     * Every Text semantics value of one Compose node; a node may carry several texts, and one
+     * without text gives none through orEmpty.
+     */
+    private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(activity: MainActivity) = nodes(activity).flatMap { textsOf(it) }
+
+    /** The texts of [node] and of all nodes below it. */
+    private fun textsUnder(node: SemanticsNode) = semanticsTree(node).flatMap { textsOf(it) }.toSet()
+
+    /**
+     * The last clickable node whose semantics subtree holds the brand's text, since the text sits
+     * below the clickable row.
+     */
+    private fun brandRow(activity: MainActivity, brand: String) =
+        nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && brand in textsUnder(it) }
+
+    /** Invokes the OnClick action of the brand's row, which serves as the tap. */
+    private fun tapBrand(activity: MainActivity, brand: String) {
+        brandRow(activity, brand).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The product names on the resumed product list, empty while none is resumed. PRODUCTS lacks
+     * the bed linen and cushions, so names starting with "Bed" or "Cushion" are kept as well.
+     */
+    private fun products(activity: MainActivity): Set<String> {
+        val list = fragmentsOf(activity.supportFragmentManager).filterIsInstance<ProductListFragment>().lastOrNull { it.isResumed }?.view
+            ?: return emptySet()
+        return viewsOf(list, TextView::class.java).map { it.text.toString() }
+            .filter { it.startsWith("Bed") || it.startsWith("Cushion") || it in PRODUCTS }.toSet()
+    }
+
+    /**
+     * The main screen that [link] opens through the dispatcher. The started component is checked
+     * here, because shopMain builds MainActivity whatever the intent names.
+     */
+    private fun openThroughDispatcher(link: String): MainActivity {
+        dispatch(link)
         val opened = nextStartedActivity()
         assertEquals(MainActivity::class.java.name, opened.component?.className)
-
-        val activity = shopMain(opened)
+        return shopMain(opened)
+    }
+
+    /** The main screen with the brands overview open and every known brand shown. */
+    private fun brandsOverview(): MainActivity {
+        val activity = shopMain(MainActivity.createIntent(RuntimeEnvironment.getApplication(), deeplink = OVERVIEW_LINK))
+        awaitMain { texts(activity).containsAll(BRANDS) }
+        return activity
+    }
+
+    @Test
+    fun `a shop link through the dispatcher opens its screen, the brands overview with the served brands A-Z`() {
+        val activity = openThroughDispatcher(OVERVIEW_LINK)
         awaitMain { "Nordhaus" in texts(activity) }
         // The filter keeps single letters, the section headers, and the known brand names,
         // dropping other text. The expected list puts each header before its brands, so it checks
@@ -126,41 +170,45 @@
 
     @Test
     fun `a brand tapped in the brands overview opens that brand's product list`() {
-        val activity = shopMain(MainActivity.createIntent(RuntimeEnvironment.getApplication(), deeplink = "https://www.draveria.de/brands/"))
-        awaitMain { "Kastell" in texts(activity) }
-        // Picks the last clickable node whose semantics subtree holds the brand's text, since the
-        // text sits below the clickable row; invoking its OnClick action serves as the tap.
-        nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Kastell" in semanticsTree(it).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { t -> t.text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-
-        fun shown() = fragmentsOf(activity.supportFragmentManager).filterIsInstance<ProductListFragment>().lastOrNull { it.isResumed }?.view
+        val activity = brandsOverview()
+        tapBrand(activity, "Kastell")
+
         // One product's text is awaited first, so the list has loaded before all its texts are
-        // collected.
-        awaitMain { shown()?.let { viewsOf(it, TextView::class.java).any { text -> text.text.toString() == "Vase Oda" } } == true }
-        // Filtering by PRODUCTS keeps only product names, and the comparison is by set, so order
-        // is not checked.
-        val products = viewsOf(shown()!!, TextView::class.java).map { it.text.toString() }.filter { it in PRODUCTS }
-        assertEquals(setOf("Coffee table Pila", "Vase Oda", "Vase Lena"), products.toSet())
+        // collected. The comparison is by set, so order is not checked.
+        awaitMain { "Vase Oda" in products(activity) }
+        assertEquals(VASE_BRAND_PRODUCTS, products(activity))
+    }
+
+    @Test
+    fun `another brand tapped in the brands overview opens the same product list as its link`() {
+        val activity = brandsOverview()
+        tapBrand(activity, "Linnea Home")
+
+        awaitMain { "Cushion Holm" in products(activity) }
+        assertEquals(LINEN_BRAND_PRODUCTS, products(activity))
+    }
+
+    @Test
+    fun `each brand in the brands overview has a row of its own to tap`() {
+        val activity = brandsOverview()
+        // A clickable container around several brands would hold the other brands' names too.
+        for (brand in BRANDS) {
+            assertEquals(setOf(brand), textsUnder(brandRow(activity, brand)).filter { it in BRANDS }.toSet())
+        }
     }
 
     @Test
     fun `a brand's link through the dispatcher opens that brand's product list`() {
-        dispatch("https://www.draveria.de/brands/linnea-home/")
-        val activity = shopMain(nextStartedActivity())
-
-        fun shown() = fragmentsOf(activity.supportFragmentManager).filterIsInstance<ProductListFragment>().lastOrNull { it.isResumed }?.view
-        awaitMain { shown()?.let { viewsOf(it, TextView::class.java).any { text -> text.text.toString() == "Cushion Holm" } } == true }
-        // The known set lacks the bed linen and cushions, so names starting with "Bed" or
-        // "Cushion" are kept as well.
-        val products = viewsOf(shown()!!, TextView::class.java).map { it.text.toString() }.filter { it.startsWith("Bed") || it.startsWith("Cushion") || it in PRODUCTS }
-        assertEquals(setOf("Bed linen Mira", "Bed linen Eira", "Cushion Fria", "Cushion Holm"), products.toSet())
+        val activity = openThroughDispatcher(BRAND_LINK)
+
+        awaitMain { "Cushion Holm" in products(activity) }
+        assertEquals(LINEN_BRAND_PRODUCTS, products(activity))
     }
 
     @Test
     @Config(shadows = [LoadRecordingWebView::class])  // the overlay's page is reloaded by script after its first load
     fun `a link to the orders through the dispatcher opens them in the orders overlay`() {
-        dispatch("https://www.draveria.de/customer/order/history/")
-        shopMain(nextStartedActivity())
+        openThroughDispatcher(ORDERS_LINK)
 
         // The orders link leads the main screen opened above to start OrdersOverlayActivity, which
         // is read as the next started activity.
@@ -176,22 +224,30 @@
 
     @Test
     fun `a link on another country's shop is left to the browser, and with none the dispatcher closes`() {
-        val dispatcher = dispatch("https://www.draveria.fr/brands/")
-        awaitMain { dispatcher.isFinishing }
-        // No activity is started for the other country's host, and the dispatcher finishes on its
-        // own.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(dispatcher.isFinishing)
+        for (link in LINKS) {
+            // Only the country differs, so the refusal rests on the host and not on the path.
+            val foreign = link.replace(".de/", ".fr/")
+            val dispatcher = dispatch(foreign)
+            awaitMain { dispatcher.isFinishing }
+            // No activity is started for the other country's host, and the dispatcher finishes on
+            // its own.
+            assertNull(foreign, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertTrue(foreign, dispatcher.isFinishing)
+        }
     }
 
     @Test
     fun `the dispatcher closes once it has sent its link on, so backing out of the opened screen doesn't open the link again`() {
-        val dispatcher = dispatch("https://www.draveria.de/brands/")
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component?.className)
-
-        // isFinishing is already true right after the forward, so the dispatcher is not left on
-        // the back stack to send the link again.
-        assertTrue(dispatcher.isFinishing)
+        for (link in LINKS) {
+            val dispatcher = dispatch(link)
+            assertEquals(link, MainActivity::class.java.name, nextStartedActivity().component?.className)
+            // The link is sent on once only, so no second screen waits behind the first.
+            assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+            // isFinishing is already true right after the forward, so the dispatcher is not left
+            // on the back stack to send the link again.
+            assertTrue(link, dispatcher.isFinishing)
+        }
     }
 
     private companion object {
@@ -199,6 +255,16 @@
          * Known served names, used to filter the screen's texts down to names only.
          */
         val BRANDS = setOf("Nordhaus", "Linnea Home", "Atelier Brume", "Kastell")
-        val PRODUCTS = setOf("Coffee table Pila", "Vase Oda", "Vase Lena", "Coffee table Runa", "Sofa Alba")
+        val VASE_BRAND_PRODUCTS = setOf("Coffee table Pila", "Vase Oda", "Vase Lena")
+        val LINEN_BRAND_PRODUCTS = setOf("Bed linen Mira", "Bed linen Eira", "Cushion Fria", "Cushion Holm")
+        val PRODUCTS = VASE_BRAND_PRODUCTS + setOf("Coffee table Runa", "Sofa Alba")
+
+        /**
+         * One link of each kind the dispatcher sends on; BRAND_LINK is the linen brand's.
+         */
+        const val OVERVIEW_LINK = "https://www.draveria.de/brands/"
+        const val BRAND_LINK = "https://www.draveria.de/brands/linnea-home/"
+        const val ORDERS_LINK = "https://www.draveria.de/customer/order/history/"
+        val LINKS = listOf(OVERVIEW_LINK, BRAND_LINK, ORDERS_LINK)
     }
 }
